An SMB scan only reports back when it has finished listing every domain and all of their hosts. On networks with several domains, or with slow domain lookups, the browse dialog shows nothing for a long time and cannot show how far the scan has got. I want an optional way to follow a scan domain by domain. As soon as each domain's hosts are listed, the caller should get them on the main thread, together with the domain's position and the total number of domains. The final result must keep arriving as it does today. Dismissing the dialog with cancelListener should also silence these updates.

Today the task runs two levels of lookup inside doInBackground. First it asks SmbUtil.getDirectory for the domains at the given path, retrying while the code is 2. Then, for each domain, it lists the hosts under "smb://" plus the domain name, tags each host with that domain and appends it to one combined list. Only onPostExecute hands anything to the caller. It sets scan_state to SCAN_END and passes the whole list to mListerner. Nothing happens in between. If the first level finds many domains, or if each host lookup takes a while, the caller has no way to show partial results or progress.

The AsyncTask already declares a progress type, String, but the worker never calls publishProgress and there is no onProgressUpdate. The way the platform offers to report from the worker thread to the main thread is left unused. That is where I want the new reporting to go, because onProgressUpdate runs on the main thread like onPostExecute. A progress callback therefore follows the same threading rule the class already promises for the result.

I could widen OnScanNetWorkSmbListerner itself with a second method. Callers elsewhere implement that interface, the browse dialog with its own result listener and the test with an anonymous class. Adding an abstract method would break all of them. So I keep that interface exactly as it is and add a separate, optional OnScanSmbProgressListener with one method, onDomainScanned(domain, hosts, index, total). The helper gains a field for it and a setter next to setScanListener. Callers that never set it get exactly today's behaviour.

The progress carries a domain name, its hosts, an index and a total, so a bare String is not enough. A list of items alone would not do either. An empty host list could not tell which domain it belongs to, and empty domains still have to advance a progress bar. I therefore change the task's progress type to a small holder class, DomainHosts, nested in the task. It holds those four values. The task class is package-private and static, so nothing outside relies on its generic signature.

To know the index, the for-each over domainList becomes an indexed loop. The total is taken from domainList.size() once before the loop. That size cannot change, because the list is only filled by the first-level lookups above. After the hosts of a domain are tagged and added to listItems, the worker publishes one DomainHosts for that domain. This happens whatever code the host lookup returned, which matches the existing rule that the code from each host lookup is only logged and hostItems is used either way. I extend that comment so it says the progress is reported either way too.

The list handed out is hostItems wrapped in Collections.unmodifiableList. hostItems is a fresh list for each domain and the worker never touches it after publishing, so sharing it needs no copy. A listener that tried to sort or trim it would still be changing what the worker thinks it handed over, so a read-only view is the cheap safeguard. The items inside are the same objects that end up in the final result, already tagged with their domain. That needs the java.util.Collections import.

Cancellation needs a look. stopScanServer calls cancel(true) and drops the task. The platform's publishProgress does nothing once the task is cancelled, but an update queued just before the cancel can still be delivered afterwards. So onProgressUpdate returns early when isCancelled() is true. A stopped scan then never reports a domain to a listener that has already moved on, in the same spirit as the existing comment that a cancelled task never reaches onPostExecute.

The listener is read in onProgressUpdate, on the main thread, at the moment each update arrives. This mirrors how mListerner is read only when the scan ends. The dialog's dismiss handler calls cancelListener to drop the result. Dismissing should also stop progress from reaching a dialog that is gone, so cancelListener now clears both fields. For a caller that never set a progress listener this makes no difference. I extend the class header to describe the optional listener and this clearing. The sentence about the result listener being read when the scan ends stays true and stays as it is.

Consider an example where the first level returns code 0 and two domains, WORKGROUP and HOME, and WORKGROUP has two hosts while HOME has none. Under the present lines the caller hears nothing until the end. Then result receives a list of two items, both with domain WORKGROUP. Under the new lines a progress listener first gets onDomainScanned("WORKGROUP", two hosts, 0, 2). Then it gets onDomainScanned("HOME", an empty list, 1, 2). After that result receives the same two-item list as before, with scan_state at SCAN_END.

Now consider a first level that still returns 2 after the three retries, or returns 0 with an empty domain list. The condition iRet==0&&domainList.size()!=0 fails, the loop never runs and no progress is published. The result listener gets an empty list as it does today. A progress listener therefore sees no calls at all in that case. That is honest, since there were no domains to report. A caller that needs a definite end still has the result callback.

I keep several things untouched: the retry count, the "smb://" prefix, the order in which hosts end up in the final list, the init and unInit calls around the lookups, and the rule about when a new scan may start. The static scan_state still moves from SCAN_START to SCAN_LOANDING in the worker and to SCAN_END in onPostExecute. Progress updates do not change it. The existing test that runs a scan and then checks SCAN_END is unaffected.

I considered a coarser signal, such as publishing just the domain name before each host lookup. That lets a caller show "looking at WORKGROUP", but not the hosts found, and the point is to let users pick a host before the whole scan is done. Reporting after each domain gives both the hosts and the position, with one callback per domain. The cost per domain is small, one message posted to the main thread.

The worker still does not check isCancelled between domains, so a stopped scan keeps doing lookups in the background until it finishes. That is a separate concern and it predates this feature. With the early return in onProgressUpdate it at least no longer reaches any listener. I leave it for now rather than change how stopping behaves.

A test should pin down several things. With a progress listener set, onDomainScanned is called once per domain in list order, with index running from 0 to total minus 1. The hosts in each call carry that domain. The union of all reported hosts equals what result receives, and every progress call arrives before result. A second case should set both listeners, call cancelListener and check that neither is called. A third should make sure that scanning with no progress listener still ends in SCAN_END with the same result as before.

@@ -4,13 +4,16 @@
  * of each domain, and tags each host with its domain name. Starting, stopping and the static
  * scan_state work as in NfsScanHelper. Only one task is tracked at a time, and a new scan starts
  * only when none is tracked or the last one reached SCAN_END. The listener is read when the scan
- * ends, so clearing it earlier drops the result.
+ * ends, so clearing it earlier drops the result. An optional progress listener is told on the main
+ * thread about each domain as soon as its hosts are listed, so callers can show hosts before the
+ * whole scan ends; cancelListener clears it as well.
  */
 package org.selvevel.lib.smb;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,7 @@
 	public static int scan_state = SCAN_START;
 	private static SmbScanHelper instance = null;  
 	OnScanNetWorkSmbListerner mListerner;
+	OnScanSmbProgressListener mProgressListener;
 	private ScanSmbServerAsyncTask mAsyncTask;
 
 	
@@ -63,8 +67,15 @@
 	public void setScanListener(OnScanNetWorkSmbListerner listerner){
 		mListerner = listerner;
 	}
+	/**
+	 * Sets an optional listener that is told about each domain while the scan runs.
+	 */
+	public void setScanProgressListener(OnScanSmbProgressListener listener){
+		mProgressListener = listener;
+	}
 	public void cancelListener(){
 		mListerner = null;
+		mProgressListener = null;
 	}
 	public void stopScanServer(){
 		if(mAsyncTask != null){
@@ -84,10 +95,43 @@
 	}
 
 	/**
+	 * Optional listener that follows a scan domain by domain.
+	 */
+	public interface OnScanSmbProgressListener {
+
+		/**
+		 * Called on the main thread after the hosts of one domain are listed.
+		 *
+		 * @param domain name of the domain that was listed
+		 * @param hosts  hosts found in that domain, already tagged with it; may be empty, read-only
+		 * @param index  zero-based position of the domain among those found
+		 * @param total  number of domains found by the first level of the scan
+		 */
+		void onDomainScanned(String domain, List<SmbUtil.SmbItem> hosts, int index, int total);
+	}
+
+	/**
 	 * For scan the device in network
 	 *
 	 */
-	static class ScanSmbServerAsyncTask extends AsyncTask<Void, String, List<SmbUtil.SmbItem>>{
+	static class ScanSmbServerAsyncTask extends AsyncTask<Void, ScanSmbServerAsyncTask.DomainHosts, List<SmbUtil.SmbItem>>{
+
+		/**
+		 * Hosts of one domain, handed from the worker thread to onProgressUpdate.
+		 */
+		static final class DomainHosts {
+			final String domain;
+			final List<SmbUtil.SmbItem> hosts;
+			final int index;
+			final int total;
+
+			DomainHosts(String domain, List<SmbUtil.SmbItem> hosts, int index, int total) {
+				this.domain = domain;
+				this.hosts = hosts;
+				this.index = index;
+				this.total = total;
+			}
+		}
 
 		final SmbScanHelper helper;
 
@@ -118,12 +162,14 @@
 					iRet = SmbUtil.getDirectory(path,domainList);
 				}
 				if(iRet==0&&domainList.size()!=0) {
-					for (SmbUtil.SmbItem domainItem : domainList) {
+					int total = domainList.size();
+					for (int d = 0; d < total; d++) {
+						SmbUtil.SmbItem domainItem = domainList.get(d);
 						List<SmbUtil.SmbItem> hostItems = new ArrayList<>();
 						String domain = domainItem.name;
 						AppLogger.info("scan--smb--"+" domain"+domain);
 						// The code from each host lookup is only logged; whatever hostItems holds
-						// is added either way.
+						// is added and reported as progress either way.
 						iRet = SmbUtil.getDirectory("smb://"+domain, hostItems);
 						AppLogger.info("scan--smb--"+" type"+iRet);
 						for (int j = 0; j < hostItems.size(); j++) {
@@ -131,11 +177,26 @@
 							hostItem.domain = domain;
 							listItems.add(hostItem);
 						}
+						// hostItems is not touched again here, so a read-only view is enough.
+						publishProgress(new DomainHosts(domain, Collections.unmodifiableList(hostItems), d, total));
 					}
 				}
 				SmbUtil.unInit();
 				AppLogger.info("scan--smb-- end");
 				return listItems;
+		}
+
+		@Override
+		protected void onProgressUpdate(DomainHosts... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread; updates still queued when stopScanServer cancels the task
+			// are dropped here.
+			if (isCancelled() || helper.mProgressListener == null) {
+				return;
+			}
+			for (DomainHosts value : values) {
+				helper.mProgressListener.onDomainScanned(value.domain, value.hosts, value.index, value.total);
+			}
 		}
 
 		@Override
